When the gate that allows contact loading turns false while a load is running, that load still completes and its contacts still reach the observer, although loading is no longer allowed. Any newer gate value should abandon the running load and its pending delivery, and a false value should start nothing. A later true value must load again as it does today, so stale contacts never arrive.

The combined gate emits a Boolean, and the present chain passes it through `filter(EqualsPredicate(true))` before `switchMapSingle`. Both switching operators therefore only ever react to true values. A false value is discarded by the filter, so nothing downstream learns that the gate has closed, and a load that began under the previous true value runs on to `ContactsObserver`. The comment above the chain says that an in-flight load is dropped as soon as a newer trigger arrives, but that holds only if the newer trigger is true. The session, connection and card snapshot is one of the gate's inputs, so a change there can probably close the gate in the middle of a load.

Suppose the gate emits true, a load takes two seconds, and the gate emits false after one second. Under the present lines the false value stops at the filter, and the list is delivered at two seconds. Under the new lines the false value reaches `switchMap`, which disposes the inner stream and switches to an empty one, so nothing is delivered. If the gate emits true, false, true and the first load finishes between the last two values, the observer today receives the first list and then the second. Afterwards it receives only the second.

I want the gate value itself to drive a single `switchMap`, with both the load and the `ListToPairMapper` step inside it. Replacing only the filter and leaving the second `switchMap` outside is not enough: an empty inner stream emits nothing, so the outer step would never switch, and an observable already returned by `ListToPairMapper` would keep delivering after the gate closed. A `takeUntil` on false values would need a second subscription to the combined sources, or sharing them, which is more machinery than the problem needs. I keep the two existing mappers and their casts, and simply call the first one through `apply` when the gate is true.

Nesting the delivery step has one further effect. Today a delivery stream from an older load survives a new true value until the new list arrives, whereas it will now end as soon as the new value does. That matches what the existing comment promises. Dropping a load on false loses no later update, because reopening the gate requires a fresh true emission, and that emission starts a new load. An initial false still delivers nothing, and an error from either mapper still ends the stream. Contacts that were delivered before the gate closed are not withdrawn, since an empty stream sends the observer nothing. The comment at the chain and the file's opening description both need to mention the false case.

A test should drive the gate with a load it can complete by hand. It should check that true then false delivers nothing once the load completes, that true, false, true delivers only the last load, and that a delivery stream still open when false arrives emits nothing more to the observer.

@@ -2,9 +2,10 @@
  * Keeps contacts loaded while the repository is alive and answers lookups and searches against
  * them. Session, connection and card streams are merged and deduplicated. That result is combined
  * with debounced contact-source changes and a refresh relay. Whenever the combined gate yields
- * true, contacts are loaded and passed on to a ContactsObserver. Number search asks the API for
- * one merchant on the IO dispatcher and builds a contact from it. Single-contact lookup reads the
- * cached list in contactStorage.
+ * true, contacts are loaded and passed on to a ContactsObserver. A load that is still running when
+ * the gate yields false is dropped. Number search asks the API for one merchant on the IO
+ * dispatcher and builds a contact from it. Single-contact lookup reads the cached list in
+ * contactStorage.
  */
 package unnamed
 
@@ -60,12 +61,23 @@
                     refreshTrigger,
                     ForegroundCheckZipper<Any, Any, Any, Any>(this@ContactRepository) as io.reactivex.functions.Function3<Option<SessionState3>, ViewModelStreams.LifecycleState, Unit, Boolean>
                 )
-                // Only true gate values reach the loader. switchMapSingle and switchMap drop an
-                // in-flight load as soon as a newer trigger arrives, so only the latest result is
-                // delivered.
-                val loaded = contacts.filter(EqualsPredicate(true))
-                    .switchMapSingle(BooleanMapper2<Any, Any>(this@ContactRepository) as io.reactivex.functions.Function<Boolean, Single<List<Contact3>>>)
-                    .switchMap(ListToPairMapper<Any, Any>(this@ContactRepository) as io.reactivex.functions.Function<List<Contact3>, Observable<Pair<List<Contact3>, Boolean>>>)
+                val loadContacts =
+                    BooleanMapper2<Any, Any>(this@ContactRepository) as io.reactivex.functions.Function<Boolean, Single<List<Contact3>>>
+                val deliverContacts =
+                    ListToPairMapper<Any, Any>(this@ContactRepository) as io.reactivex.functions.Function<List<Contact3>, Observable<Pair<List<Contact3>, Boolean>>>
+                // Only a true gate value starts a load. False values are not filtered out up
+                // front, because switchMap has to see them: every newer gate value, true or false,
+                // drops the in-flight load together with its delivery.
+                val loaded = contacts
+                    .switchMap { allowed ->
+                        if (allowed) {
+                            loadContacts.apply(allowed)
+                                .toObservable()
+                                .switchMap(deliverContacts)
+                        } else {
+                            Observable.empty<Pair<List<Contact3>, Boolean>>()
+                        }
+                    }
                     .subscribeOn(Schedulers.computation())
                 val observer = ContactsObserver(this@ContactRepository)
                 loaded.subscribe(observer)
